When a flashable application has no flashware meta, the exception does not say which application or ECU is at fault. The warning about a missing ODXF file runs words together and omits what was found. Both messages should identify the bad entry, so faulty target-state data can be traced.

A flashable application without flashware meta aborts the whole build, yet the exception carries only a fixed sentence. Since one bad entry costs the results of every other application, whoever reads the failure needs to know which entry it was, and the text gives no hint. The warning for a missing ODXF type has a related weakness: the extension name and the tail text are concatenated with no separator, and it never says which types were present, although the set is right there in the method.

I keep the exception type and the abort, because skipping the application would hide incomplete data. The existing sentence stays as the start of the message, and the software id and diogenes name follow it. I don't reuse getTailMesssage for the exception: it probably reports the part number, which comes from the very meta that is missing. The software id is the useful key here. The warning gets the same id, so both messages can be matched to the same kind of entry.

Take software id SW1 on an ECU with diogenes name ECU1. Today the exception reads "Missing flashware meta. Must be given when flashable." and afterwards the same text is followed by "softwareId=SW1 [ECU1]". For a type set holding only BIN, the warning today has ODXF running straight into the tail, probably giving "ODXFfor". Afterwards it reads "Did not find required file extension ODXF, found flashware types: BIN. softwareId=SW1" and then the tail after a space. An empty set prints "none", which separates a meta without files from one with the wrong files.

The field comment on the diogenes name says it serves only log messages, which stops being true, so it has to mention exceptions too. A test should pin the exception type and check that its message contains both the software id and the diogenes name. With several wrong types, the order in the warning follows the set's iteration, so no test should depend on it. The condition for warning stays as it is.

@@ -29,7 +29,7 @@
 	private static final String logTitle = FittingFwInfosBuilder.class.getSimpleName();
 
 	/**
-	 * Used only in log messages, to show which ECU an entry belongs to.
+	 * Used only in log and exception messages, to show which ECU an entry belongs to.
 	 */
 	private final String diogenesName;
 	private final List<TargetStateEcuApplication> fittingFlashWares;
@@ -59,7 +59,10 @@
 			// A flashable application without flashware meta aborts the whole build with an
 			// IllegalStateException instead of being skipped.
 			if (optFlashwareMeta.isEmpty()) {
-				throw new IllegalStateException("Missing flashware meta. Must be given when flashable.");
+				// One bad entry costs the results of all others, so the message says which one it is.
+				throw new IllegalStateException(String.format(
+						"Missing flashware meta. Must be given when flashable. softwareId=%s [%s]", softwareId,
+						diogenesName));
 			}
 			TargetStateEcuApplicationFlashwareMeta flashwareMeta = optFlashwareMeta.get();
 			long totalSize = 0;
@@ -128,8 +131,13 @@
 	private void logWhenOdfxFlashtypeIsMissing(TargetStateEcuApplication updateSoftware, Set<String> flashwareTypes) {
 		String flashwareMetaFiletype = FlashfileExtension.ODXF.name();
 		if (!flashwareTypes.contains(flashwareMetaFiletype)) {
+			// No types at all means that the flashware meta had no files, which is a different
+			// fault in the target state than files of the wrong type.
+			String foundTypes = flashwareTypes.isEmpty() ? "none" : String.join(", ", flashwareTypes);
 			logger.warn(logTitle,
-					"Did not find required file extension " + flashwareMetaFiletype + getTailMesssage(updateSoftware));
+					String.format("Did not find required file extension %s, found flashware types: %s. softwareId=%s %s",
+							flashwareMetaFiletype, foundTypes, updateSoftware.getSoftwareId(),
+							getTailMesssage(updateSoftware)));
 		}
 	}
 
